Replacing the web view's chrome client with one that is not a video fullscreen client leaves the old client tracked and possibly still fullscreen. A late video-end notification can also act on whatever client happens to be set by then. Only the current client should be tracked and acted on.

Today `setWebChromeClient` updates `videoChromeClient` in only two cases. A `VideoFullscreenChromeClient` replaces it, and null clears it after calling `exitFullscreen`. A plain `WebChromeClient` takes the non-null branch but fails the `instanceof` check, so the previous video client stays in the field. That client is no longer attached to the WebView, yet `stopFullscreenVideo` still reports and exits its fullscreen, and its fullscreen view is never torn down when it is replaced. Replacing one video client with another has the same gap, because the old one is never told to exit.

For example, suppose client A is set and fullscreen, and then `setWebChromeClient(new WebChromeClient())` is called. Right now the field still holds A, and a later `stopFullscreenVideo()` returns true and calls `A.exitFullscreen()`. With the fix, A is told to exit at the moment it is replaced, the field becomes null, and `stopFullscreenVideo()` returns false.

I want one rule to cover every case: work out the new video client, which is null if the incoming client is not one. If the old client differs from it, exit the old one's fullscreen. Then store the new one. This keeps today's behaviour for null, where the old client gets `exitFullscreen` unconditionally and the field becomes null. Setting the same client again still does nothing. I could add a third branch for the non-video case, but it would copy the null branch and still miss the video-to-video swap.

The second problem is in `onVideoEnded`. It runs on a WebView background thread, checks the field, and then posts a runnable that reads the field again when it runs on the main thread. If the client is cleared or swapped in the meantime, the runnable throws on null or exits the new client's fullscreen. I capture the client in a final local. The posted runnable acts only if that client is still the tracked one and is still fullscreen. The page-side script and the bridge name stay as they are. A test should cover swapping to a plain client while fullscreen, which should exit the old one and make `stopFullscreenVideo` return false. It should also cover a video-end notification that arrives after `setWebChromeClient(null)`, which should do nothing.

@@ -52,11 +52,15 @@
      * posted to the main looper.
      */
     public void onVideoEnded() {
-        if (videoChromeClient != null && videoChromeClient.isFullscreen()) {
+        final VideoFullscreenChromeClient client = videoChromeClient;
+        if (client != null && client.isFullscreen()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    videoChromeClient.exitFullscreen();
+                    // The client may have been replaced or cleared before this runs.
+                    if (client == videoChromeClient && client.isFullscreen()) {
+                        client.exitFullscreen();
+                    }
                 }
             });
         }
@@ -154,17 +158,16 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        if (client != null) {
-            if (client instanceof VideoFullscreenChromeClient) {
-                videoChromeClient = (VideoFullscreenChromeClient) client;
-            }
-        } else {
-            if (videoChromeClient != null) {
-                videoChromeClient.exitFullscreen();
-            }
+        VideoFullscreenChromeClient newVideoChromeClient = null;
+        if (client instanceof VideoFullscreenChromeClient) {
+            newVideoChromeClient = (VideoFullscreenChromeClient) client;
+        }
 
-            videoChromeClient = null;
+        if (videoChromeClient != null && videoChromeClient != newVideoChromeClient) {
+            videoChromeClient.exitFullscreen();
         }
+
+        videoChromeClient = newVideoChromeClient;
 
         super.setWebChromeClient(client);
     }
